The sticker import flow test gives the import one fixed half-second pause and then expects the confirmation to be on screen. A slow machine fails it although the app works, and a fast one wastes the rest of the pause. The sent sticker is also looked up on the homeserver only once, straight after the tap. The test should go on as soon as each result is there, and give up only after a generous limit that suits that result. It should also confirm that importing a pack posts no sticker by itself. All existing checks must stay.

After tapping Import, the test calls `Thread.sleep(500)`, then `settle()`, and then asserts that the text `Pack "Cats" added` is in `texts()`. The comment above the sleep already admits the weakness: if the import takes longer, the text is not there yet. The import talks to a server, so its duration depends on the machine and its load, and no single pause is right for every run. The pause is too short exactly when the machine is busy, and wasted whenever the import is quick.

The sticker lookup has a related gap. Right after `tap("happy cat")` the test reads the newest event once through `Homeserver.eventsBefore(roomId, null, 1).single()` and then asserts its type and content. `step` probably settles the app after its block, but I cannot assume that this covers a request still on its way to the homeserver. If the send is late, the newest event is whatever was in the room before, and the assertion fails with the content of an unrelated event.

Raising 500 to a larger number would only make every run slower and still leave a guess in place. I prefer to poll: settle the app, check a condition, pause briefly if it does not hold, and repeat up to a limit. The helper, `settleUntil`, takes the limit as a parameter because the two waits differ. The import has a whole pack to bring in, so it gets 10,000 ms, while sending one event gets 5,000 ms. The pause between checks is 50 ms in both cases.

`settle` and `texts` are called without a qualifier inside the `withApp` block, so they probably belong to that block's receiver. I therefore hand settling and the condition to the helper as lambdas, which saves it from naming the receiver type. Making it `inline` means the lambda bodies run in the block's own context, just as if the loop were written there. I count the pauses instead of reading a clock, because Robolectric simulates time in parts of the platform and I do not want the limit to depend on which clock answers. The limit thus covers the pauses only, and time spent in settling or in the condition comes on top.

Take an import that needs about 800 ms. Today the test sleeps 500 ms, settles and probably fails on the missing text, unless `settle()` happens to cover the remaining 300 ms. With polling it keeps checking every 50 ms and goes on shortly after the text appears. For an import that needs about 120 ms, today's test still sleeps the full 500 ms, whereas the loop can be done after roughly three pauses.

When the limit runs out, the helper simply returns and does not throw. The existing assertions come next and already give good messages: the import check prints all texts on screen, and the sticker check prints the content of the newest event. An exception from the helper would hide that information behind a bare timeout. The loop also settles once more after its last pause, so the assertion sees the app in a settled state.

Waiting for an `m.sticker` event only proves something if there was none before the tap. So just before tapping the sticker I read the newest event and assert that its type is not `m.sticker`. This makes the wait meaningful, and it also pins down that importing a pack posts no sticker on its own. If an import did leave a sticker as the newest event, the present code would go on to the tap without noticing it.

All current assertions stay as they are, including the `m.sticker` type, the `happy cat` body and the `mxc` address. The newest event is still read into `sticker` after the wait, so those checks work on a fresh read. The comment about the fixed wait becomes false and has to be replaced, and the description at the top of the file should say that results from a server are polled for. A genuinely broken import now takes about ten seconds to fail, which I accept because only failing runs pay for it.

@@ -3,7 +3,8 @@
  * src/test/resources/stickers by a local StickerImport server. Its URL goes into
  * StickerPackImporter.IMPORT_URL_PROPERTY before the app starts. Bob invites Ann to a room and
  * posts one message, and Ann accepts. The flow then checks the empty panel, imports a pack by
- * link, sends one of its stickers and reads the newest room event on the homeserver.
+ * link, sends one of its stickers and reads the newest room event on the homeserver. The import
+ * and the sent event are polled for, each up to its own limit, as both depend on a server.
  */
 package io.element.android.features.stickers.impl
 
@@ -46,14 +47,20 @@
                 step { tap("Add sticker pack") }
                 step { type("Pack link", "https://stickers.example/pack/cats") }
                 step { tap("Import") }
-                // The fixed wait gives the import time to finish before settling; if it takes
-                // longer, the "added" text is not there yet.
-                Thread.sleep(500)
-                settle()
+                // If the import does not finish within the limit, the check below fails and shows
+                // what is on screen instead.
+                settleUntil(IMPORT_LIMIT_MILLIS, { settle() }) { "Pack \"Cats\" added" in texts() }
                 assertTrue(texts().toString(), "Pack \"Cats\" added" in texts())
                 step { tap("OK") }
                 assertTrue(texts().toString(), "Cats" in texts())
+                // Importing a pack must not post a sticker by itself, so the one found below can
+                // only come from the tap.
+                val beforeTap = Homeserver.eventsBefore(roomId, null, 1).single()
+                assertTrue(beforeTap.content, beforeTap.type != "m.sticker")
                 step { tap("happy cat") }
+                settleUntil(SEND_LIMIT_MILLIS, { settle() }) {
+                    Homeserver.eventsBefore(roomId, null, 1).single().type == "m.sticker"
+                }
                 // A null start and a limit of 1 give just the newest event in the room.
                 val sticker = Homeserver.eventsBefore(roomId, null, 1).single()
                 // Checked as raw JSON substrings: the sticker's body is its name, and its url is
@@ -69,4 +76,25 @@
             stickerImport.stop()
         }
     }
+
+    /**
+     * Settles the app until [condition] holds or the pauses add up to [limitMillis]. It returns
+     * normally in both cases, so the caller's own assertion reports what is missing.
+     */
+    private inline fun settleUntil(limitMillis: Long, settle: () -> Unit, condition: () -> Boolean) {
+        // Counts the pauses rather than reading a clock, as Robolectric simulates some clocks.
+        var pausedMillis = 0L
+        settle()
+        while (!condition() && pausedMillis < limitMillis) {
+            Thread.sleep(POLL_MILLIS)
+            pausedMillis += POLL_MILLIS
+            settle()
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+        const val IMPORT_LIMIT_MILLIS = 10_000L
+        const val SEND_LIMIT_MILLIS = 5_000L
+    }
 }
